The profile field editor accepts text of any length. Fields such as a nickname or a short bio usually have a length limit, but today the screen lets the user type as much as they like. It sends whatever is in the box and only learns from the server whether it was acceptable. Callers that know a field's limit should be able to pass it in when launching the editor. The box should then stop the user from going past it, and nothing over the limit should be sent. Launches that pass no limit must behave exactly as they do now.

Today onCreate reads two extras, "key" and "value". It fills the EditText with the value, adds a watcher that toggles the delete button, and opens the keyboard. When the top bar's right button is tapped, uploadInfo takes the text exactly as it stands and passes it with the key to userEditInfo. Nothing on this screen knows how long a field may be, so the only check on length happens on the server, after a network round trip.

The need is an optional limit that the launcher can supply, in the same way it already supplies the key and the current value. An int extra named "max_length" fits the existing pattern. It is read with getIntExtra and a default of 0, and zero or a negative number means no limit. The launcher builds an Intent for this activity and fills in extras. Callers that never put the new extra get 0, and their behaviour stays as it is today.

To enforce the limit while typing, I want the platform's InputFilter.LengthFilter rather than a check in the existing afterTextChanged watcher. Trimming inside the watcher would mean calling setText or delete from within a text change. That re-enters the watcher and moves the cursor around. A filter rejects the extra characters before they reach the Editable, and it covers pasting as well as typing. The layout may already attach its own filters to the EditText, for example through an XML maxLength or an input restriction. So I append the new filter to whatever getFilters returns instead of replacing the array. A small helper, applyMaxLength, does this and returns early when maxLength is not positive.

Ordering matters. TextView runs its filters on setText too. If the filter were installed before the initial setText, a stored value that is already longer than the limit would be cut silently. The user would see a shortened value and might save it without noticing. So the filter goes on after setText, and the full stored value stays visible. LengthFilter still lets the user delete when the text is over the limit, because the replacement for a deletion is empty either way. It only blocks new characters. The over-long value can therefore be shortened but not lengthened.

That leaves one gap the filter cannot close. An over-long initial value could be sent unchanged by tapping the right button straight away. uploadInfo therefore gets a guard, exceedsMaxLength, which is true only when maxLength is positive and the text is longer than it. When the guard trips, nothing is sent. The screen stays open, focus moves to the box, and the characters past the limit are selected with setSelection(maxLength, value.length()). The keyboard is shown again through OddUtils.showInputMethod, which onCreate already calls in the same way. Selecting the excess tells the user exactly what to remove, and it needs no new string resource or toast text. The end index is the text length, and maxLength is strictly smaller than it whenever the guard is true, so the selection range is always valid.

Here is an example. With "max_length" set to 10 and a stored value of "hello world!", which has twelve characters, the present code shows the text and sends all twelve characters on tap. Under the new lines the text is shown in full, typing more has no effect, and tapping the right button sends nothing. Instead it selects "d!", positions 10 to 12. Once the user deletes those two characters, the same tap sends "hello worl" as usual. With no "max_length" extra, maxLength is 0, applyMaxLength returns at once, exceedsMaxLength is always false, and "hello world!" is sent exactly as before.

The empty string is still allowed. The delete button calls setText(""), which passes the length filter trivially, and an empty value is never over any limit. The existing comment that uploadInfo sends the text exactly as typed, including an empty string, stays correct within the limit. I extend it to say that over-long text is held back. The watcher comment about being added after setText is still true, because the filter change does not move the watcher. The class header comment gains a sentence about the optional extra, since that is now part of how the screen is launched.

The key and the request itself stay the same. The extra name "max_length" is new and is read only here, and the server protocol is untouched: the same key and value pair goes to userEditInfo. The ViewBinding class binds the same three views, so it needs no change. The only new import is android.text.InputFilter.

A test should pin down four things. Without the extra, any text, however long, reaches userEditInfo unchanged. With the extra, typing or pasting beyond the limit leaves the text at exactly maxLength characters. An initial value longer than the limit is displayed untruncated and is not sent until shortened, and the selection then covers exactly the excess. A value of exactly maxLength characters is sent, because the comparison is strictly greater than.

I considered showing a remaining-character counter, but the top bar's API offers no obvious place for it beyond the right-button listener. A counter would also grow the change past the single purpose of respecting a limit. Launcher call sites can start passing "max_length" for fields whose limits they know as a separate step.

@@ -2,12 +2,14 @@
  * Edits one free-text profile field. The launching intent supplies the field's key and current
  * value, the user edits the value in a text box, and the top bar's right button sends the key and
  * new value to the server. On success, the returned user info is passed to UserManager.update and
- * the screen closes.
+ * the screen closes. An optional "max_length" int extra caps the value's length: input past it is
+ * refused, and an over-long value is not sent until the user shortens it.
  */
 package com.sydalio.android.activity.my;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,15 +40,24 @@
      * Read from the intent in onCreate and sent unchanged with every upload.
      */
     String key;
+    /**
+     * Optional limit on the value's length, read from the "max_length" extra. Zero or a negative
+     * number means no limit, which is what launches without the extra get.
+     */
+    int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_text_info);
         key = getIntent().getStringExtra("key");
+        maxLength = getIntent().getIntExtra("max_length", 0);
         ButterKnife.bind(this);
         initTopBar();
         infoText.setText(getIntent().getStringExtra("value"));
+        // The limit is applied after setText so a stored value that is already too long is shown
+        // in full instead of being cut silently; uploadInfo refuses to send it until it is shortened.
+        applyMaxLength();
         // The delete button is visible only while the box holds text. The watcher is added after
         // setText, so the initial value does not trigger it, and the button keeps its layout
         // visibility until the first edit.
@@ -76,10 +87,36 @@
         infoText.setText("");
     }
 
+    /**
+     * Stops typing or pasting past maxLength while keeping any filters the layout already set.
+     * Deleting is still allowed, so an over-long value can be shortened.
+     */
+    void applyMaxLength(){
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = infoText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        infoText.setFilters(filters);
+    }
+
+    boolean exceedsMaxLength(String value){
+        return maxLength > 0 && value.length() > maxLength;
+    }
+
     public void uploadInfo(){
         String value = infoText.getText().toString();
-        // Sends the text exactly as typed, including an empty string; the activity closes only
-        // from onSuccess.
+        if (exceedsMaxLength(value)) {
+            // Highlight the characters past the limit and keep the screen open instead of sending.
+            infoText.requestFocus();
+            infoText.setSelection(maxLength, value.length());
+            OddUtils.showInputMethod(this, infoText);
+            return;
+        }
+        // Sends the text exactly as typed, including an empty string, as long as it is within
+        // maxLength; the activity closes only from onSuccess.
         ApiServerManger.getInstance().userEditInfo(key, value).subscribe(new BaseSubscriber() {
             @Override
             protected void onSuccess(ApiResponse data) {
